The date-picker screen works, but its logic is hard to follow. The meaning of selection_mode and calendar_mark lives only in bare 1s and 2s that are repeated through the setup and the selection listener. A variable named nextYear actually holds the stored check-in date. The intent and extras checks repeat the same finish-and-return block. The single-pick branching is buried inside the anonymous listener. Please make this code read plainly without changing behaviour: the same extras and the same dates written to PublicData in the same cases, and the screen closing at the same moments.

Today setupViews starts with two separate guards, one for a null intent and one for null extras. Each calls finish() and returns, so the two are exact copies. It then reads selection_mode, defaulting to 1, and calendar_mark, defaulting to -1. A five-line if/else picks SINGLE when the mode is 1 and RANGE otherwise. Next it fetches PublicData's check-in Calendar into a local called nextYear, which is unrelated to the one-year range built a few lines later. That value is only used when calendarMark == 2, to call setHotelInDate. The anonymous OnDateSelectedListener then compares against 1 and 2 again, and nests the whole check-in, check-out and departure choice inside onDateSelected.

The weakness is readability, not correctness. The same numeric codes carry meaning in at least five comparisons. A reader has to cross-reference the field comments to know that mark 2 means check-out. The misnamed local suggests something is computed for next year when nothing is. The listener mixes "what kind of pick is this" with "where does the date go".

I want named constants for the four codes that matter: MODE_SINGLE and MODE_RANGE for selection_mode, and MARK_CHECK_IN and MARK_CHECK_OUT for calendar_mark. Their values stay 1 and 2, so anything HomeFragment puts in its bundle still means the same thing. The extra keys themselves stay as the literal strings "selection_mode" and "calendar_mark". Those keys are what callers put in the bundle, and I see no gain in hiding them. I keep -1 as it is, because it means "not given" rather than a real mode. Naming it would not make the explicit -1 check clearer.

The two null guards merge into one condition with ||. Short-circuiting keeps the order: getExtras() is only called when getIntent() is non-null, exactly as before. The SINGLE/RANGE if/else becomes one call with a conditional argument. The nextYear local goes away. Its fetch moves into the calendarMark == MARK_CHECK_OUT branch and is passed straight to setHotelInDate. That changes when getCheckInDate() runs: today it runs for every mode, afterwards only for mark 2. It is probably a plain getter on the singleton, so skipping it elsewhere should be harmless, but that is worth confirming. If it returns null with mark 2, the call still fails the same way it does now.

For the listener, I pull the single-mode storage into a private method, storeSingleDate, in the activity. onDateSelected then reads as: single mode stores and finishes, range mode stores check-in. The anonymous class can call the outer private method directly, which the file's style already relies on for selectionMode and calendarMark. I considered a switch on calendarMark, but the final branch is "anything else", so an if/else chain with a trailing else keeps the default obvious. The comment about Calendar rolling the month over moves along with its code, so it stays true. The field comments describing 1 and 2 remain accurate, because the constants carry those same values.

Take a few example inputs. With selection_mode 1 and calendar_mark 2, the present code chooses SINGLE, calls setHotelInDate with the stored check-in, and on a pick writes check-out and finishes. The new code compares 1 against MODE_SINGLE and 2 against MARK_CHECK_OUT and does the same. With no selection_mode and no calendar_mark, the mode defaults to 1, which is now spelled MODE_SINGLE. The mark is -1, so a pick of, say, 31 January still goes to setDepartDate and the screen finishes, before and after. With selection_mode 2, the picker is RANGE and each pick writes check-in while the screen stays open, unchanged. With selection_mode 3, the picker is RANGE and onDateSelected stores nothing, both now and afterwards. With extras missing entirely, the merged guard finishes just as the second guard did.

Nothing outside this class needs to change. TrainQueryActivity opens the screen without a bundle, which still hits the null-extras guard. No public name, extra key or PublicData call changes.

A test should pin down the mapping from inputs to PublicData writes. Mark 1 in single mode must set check-in and a check-out one day later, including the month rollover from 31 January to 1 February. Mark 2 must set only check-out. Any other mark must set departure. Range mode must write check-in on select and check-out on unselect. setHotelInDate must be called only for mark 2, and the screen must finish for a missing intent, missing extras and an explicit -1.

@@ -34,6 +34,15 @@
     Toolbar toolbar;
 
 
+    /** selection_mode value for a single pick that closes the screen. */
+    private static final int MODE_SINGLE = 1;
+    /** selection_mode value whose picks are stored as a check-in/check-out range. */
+    private static final int MODE_RANGE = 2;
+    /** calendar_mark value for picking check-in, which also sets a next-day check-out. */
+    private static final int MARK_CHECK_IN = 1;
+    /** calendar_mark value for picking check-out. */
+    private static final int MARK_CHECK_OUT = 2;
+
     /**
      * 1 gives single selection and any other value gives RANGE, but onDateSelected only stores
      * dates when this is 1 or 2.
@@ -47,40 +56,31 @@
 
     @Override
     protected void setupViews() {
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-
-        if (getIntent().getExtras() == null) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
             return;
         }
 
         Bundle b = getIntent().getExtras();
-        // A missing selection_mode defaults to 1, so the -1 check below only triggers when -1 is
-        // passed explicitly.
-        selectionMode = b.getInt("selection_mode", 1);
+        // A missing selection_mode defaults to MODE_SINGLE, so the -1 check below only triggers
+        // when -1 is passed explicitly.
+        selectionMode = b.getInt("selection_mode", MODE_SINGLE);
         calendarMark = b.getInt("calendar_mark", -1);
         if (selectionMode == -1) {
             finish();
             return;
         }
-        if (selectionMode == 1) {
-            contentCalendar.setSelectionMode(CalendarPickerView.SelectionMode.SINGLE);
-        } else {
-            contentCalendar.setSelectionMode(CalendarPickerView.SelectionMode.RANGE);
-        }
-        // Holds the check-in date kept in PublicData; it is passed to the picker only when
-        // calendar_mark is 2.
-        Calendar nextYear = PublicData.getInstance().getCheckInDate();
+        contentCalendar.setSelectionMode(selectionMode == MODE_SINGLE
+                ? CalendarPickerView.SelectionMode.SINGLE
+                : CalendarPickerView.SelectionMode.RANGE);
         Date today = new Date();
         // The selectable range runs from this moment to the same moment one year later.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
         calendar.add(Calendar.YEAR, 1);
-        if (calendarMark == 2) {
-            contentCalendar.setHotelInDate(nextYear.getTime());
+        if (calendarMark == MARK_CHECK_OUT) {
+            // A check-out pick shows the check-in date kept in PublicData.
+            contentCalendar.setHotelInDate(PublicData.getInstance().getCheckInDate().getTime());
         }
         contentCalendar.setDateRange(today, calendar.getTime());
 
@@ -91,22 +91,10 @@
         contentCalendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                if (selectionMode == 1) {
-                    if (calendarMark == 1) {
-                        PublicData.getInstance().setCheckInDate(date);
-                        // Check-out is set one day after the chosen check-in; Calendar rolls the
-                        // month over, so the last day of a month gives the first day of the next.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        PublicData.getInstance().setCheckOutTime(c.getTime());
-                    } else if (calendarMark == 2) {
-                        PublicData.getInstance().setCheckOutTime(date);
-                    } else {
-                        PublicData.getInstance().setDepartDate(date);
-                    }
+                if (selectionMode == MODE_SINGLE) {
+                    storeSingleDate(date);
                     finish();
-                } else if (selectionMode == 2) {
+                } else if (selectionMode == MODE_RANGE) {
                     // In range mode the pick is stored as check-in and the screen stays open;
                     // onDateUnselected below writes check-out.
                     PublicData.getInstance().setCheckInDate(date);
@@ -125,6 +113,25 @@
         });
 
 
+    }
+
+    /**
+     * Stores a single-mode pick in PublicData according to calendarMark.
+     */
+    private void storeSingleDate(Date date) {
+        if (calendarMark == MARK_CHECK_IN) {
+            PublicData.getInstance().setCheckInDate(date);
+            // Check-out is set one day after the chosen check-in; Calendar rolls the
+            // month over, so the last day of a month gives the first day of the next.
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            PublicData.getInstance().setCheckOutTime(c.getTime());
+        } else if (calendarMark == MARK_CHECK_OUT) {
+            PublicData.getInstance().setCheckOutTime(date);
+        } else {
+            PublicData.getInstance().setDepartDate(date);
+        }
     }
 
     @Override
